awaitResponse can leave its caller suspended forever. When a successful response has no body, the error it should raise is built from the request's Invocation tag. If the request carries no such tag, building that error throws inside the Retrofit callback, and the coroutine is never resumed. A missing body must always reach the caller as a KotlinNullPointerException, with or without the tag. More generally, any exception raised while awaitResponse or awaitResponseBody evaluates a response must reach the caller. Results, exception types and messages for tagged requests must stay as they are.

The weak spot is the branch of awaitResponse that handles a 2xx response whose body is null. It reads the Invocation tag from call.request(), applies `!!` to it, and only then calls cont.resumeWithException with a KotlinNullPointerException that names the service and method. The whole branch therefore depends on the tag being there. If it is absent, `!!` throws before resumeWithException is reached, and nothing else in onResponse resumes the continuation.

What happens to that exception depends on who invoked the callback. As far as I know, Retrofit's own Call implementation catches what escapes onResponse, prints the stack trace and does not go on to call onFailure. The coroutine then stays suspended until someone cancels it. A Call implementation that invokes its callback synchronously from enqueue would behave differently, because the exception would leave through enqueue. The asynchronous case is the dangerous one, since the caller sees neither a result nor an error.

A missing tag is unusual but legitimate. Retrofit attaches the Invocation when it builds a request from a service method, but the receiver here is any `Call<T>`. A hand-written Call, a fake in a test or a wrapper that supplies its own request has no obligation to set the tag. The tag only serves to enrich a message, so its absence should not decide whether the caller ever hears back.

Take a call whose request has the tag for a method `load` on a service `demo.Items`, answered with 204 and no body. The present lines resume with "Response from demo.Items.load was null but response body type was declared as non-null", and the new lines produce exactly that text. Now take the same 204 on a request without the tag. The present lines throw at `!!` and resume nothing. The new lines resume with a KotlinNullPointerException that says "Response was null but response body type was declared as non-null".

I keep KotlinNullPointerException for the untagged case instead of choosing another type. The condition is the same one, a null body where a non-null one was declared, and a caller that already handles it should not need a second catch clause. The message simply leaves out the service and method when they are unknown. I put this in nullBodyException, which computes the optional part of the text and keeps the rest of the wording fixed.

Replacing `!!` alone would cure the case I can point to, but it would leave the underlying rule unwritten: once the callback has the response, every path out of it must resume the continuation. Other calls in that branch, such as call.request() on an unusual Call, could also throw. So I want the evaluation of the response to run inside a small helper, resumeCatching, which resumes with either the returned value or the thrown exception. The branches in the callback can then throw normally, which also reads more directly than the elvis expression hanging off a let.

Forwarding the exception to onFailure from a try block inside onResponse would be an alternative. I prefer not to do that, because a try block around the existing code would also enclose the calls that resume the continuation. If one of those threw, the handler would attempt a second resume. In resumeCatching only the block runs inside runCatching, and resumeWith is called once afterwards with the finished Result.

awaitResponseBody gets the same treatment. I have no concrete input that makes it throw today: it checks isSuccessful, reads body() and otherwise constructs an HttpException. It does, however, evaluate the response before resuming, so the same obligation applies. A successful response still resumes with body(), null included, and any other status still resumes with an HttpException wrapping the response. The variant that returns the raw Response should have nothing to evaluate first, so I leave it alone.

Visibility needs some care. awaitResponse and awaitResponseBody are public inline functions, so their bodies are compiled into the callers and cannot use plain internal declarations. Both helpers are therefore internal and marked @PublishedApi, which makes them usable from those inline bodies without offering them as ordinary API. resumeCatching is itself inline, and its receiver type, CancellableContinuation, needs an import. The signatures of the two public functions do not change.

Cancellation keeps working as before. The invokeOnCancellation handler in awaitResponse is untouched, and a response that arrives after cancellation still goes to a cancellable continuation, which ignores a late resume. One consequence of runCatching is that it catches every Throwable, so even an Error raised while evaluating the response is delivered to the coroutine. I think that is right here, because the caller is the only party waiting for the outcome.

The most important test uses a fake Call whose request has no Invocation tag and which delivers a bodiless 204 from another thread. It should assert, under a timeout, that awaitResponse fails with KotlinNullPointerException and the shorter message. A second test should pin the full message for a tagged request. I would also cover a normal body, a 404 that yields HttpException in both functions, a null result from awaitResponseBody on 204, and a fake whose request() throws, so that the general rule is held in place as well.

@@ -1,12 +1,14 @@
 /*
  * Turns Retrofit's callback-based Call into suspending functions. Each extension enqueues the call
  * and resumes the coroutine from the callback, and it cancels the call if the coroutine is
- * cancelled first. The variants differ only in what counts as success: a required non-null body, a
- * nullable body, or the raw Response whatever its status. suspendAndThrow delivers an exception
- * through a dispatch instead of throwing it in place.
+ * cancelled first. An exception raised while the callback evaluates the response also resumes the
+ * coroutine, so the caller is not left waiting. The variants differ only in what counts as success:
+ * a required non-null body, a nullable body, or the raw Response whatever its status.
+ * suspendAndThrow delivers an exception through a dispatch instead of throwing it in place.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
@@ -22,22 +24,18 @@
 
 /**
  * Resumes with the body of a 2xx response. A 2xx with no body fails with a
- * KotlinNullPointerException that names the service and method from the request's Invocation tag.
- * Any other status fails with HttpException.
+ * KotlinNullPointerException that names the service and method from the request's Invocation tag, or
+ * says only that the response was null if the request carries no such tag. Any other status fails
+ * with HttpException.
  */
 suspend inline fun <T> Call<T>.awaitResponse() = suspendCancellableCoroutine<T> { cont ->
     cont.invokeOnCancellation { cancel() }
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            // The elvis branch runs only when the body is null, because a resumed let yields Unit
-            // and never null.
-            if (response.isSuccessful) response.body()?.let { cont.resume(it) }
-                ?: call.request().tag(Invocation::class.java)!!.let { invocation ->
-                    cont.resumeWithException(
-                        KotlinNullPointerException("Response from ${invocation.service().name}.${invocation.method().name} was null but response body type was declared as non-null")
-                    )
-                }
-            else cont.resumeWithException(HttpException(response))
+            cont.resumeCatching {
+                if (!response.isSuccessful) throw HttpException(response)
+                response.body() ?: throw call.nullBodyException()
+            }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
@@ -53,8 +51,10 @@
     cont.invokeOnCancellation { cancel() }
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (response.isSuccessful) cont.resume(response.body())
-            else cont.resumeWithException(HttpException(response))
+            cont.resumeCatching {
+                if (!response.isSuccessful) throw HttpException(response)
+                response.body()
+            }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
@@ -86,6 +86,30 @@
  */
 suspend inline fun Call<Unit>.awaitUnit() = awaitResponseBody()
 
+/**
+ * Resumes with what block returns, or with the exception it throws. Callback code that evaluates a
+ * response before resuming belongs in here: Retrofit does not route an exception that escapes
+ * onResponse to onFailure, so it would leave the coroutine suspended for good.
+ */
+@PublishedApi
+internal inline fun <R> CancellableContinuation<R>.resumeCatching(block: () -> R) {
+    // The resume itself stays outside the catch, so a failure in it cannot cause a second resume.
+    resumeWith(runCatching { block() })
+}
+
+/**
+ * The failure for a successful response without a body. A call that does not come from a Retrofit
+ * service method may lack the Invocation tag, and then the message leaves out the service and
+ * method.
+ */
+@PublishedApi
+internal fun Call<*>.nullBodyException(): KotlinNullPointerException {
+    val origin = request().tag(Invocation::class.java)
+        ?.let { " from ${it.service().name}.${it.method().name}" }
+        .orEmpty()
+    return KotlinNullPointerException("Response$origin was null but response body type was declared as non-null")
+}
+
 // Resumes with the exception from a task dispatched on Dispatchers.Default instead of throwing directly.
 suspend fun suspendAndThrow(t: Throwable): Nothing = suspendCoroutineUninterceptedOrReturn { cont ->
     Dispatchers.Default.dispatch(cont.context) {
